The plant department combo box can show the wrong departments. It has several refresh methods, and each decides whether to skip loading without taking account of what the other refreshes have put in the box since. A form that loads one plant's list, then another by a different refresh, then asks for the first again keeps the second list.

A refresh should skip loading only when the box already holds the list requested, including whether "<All>" was requested. When the refresh that excludes a plant finds no departments for the customer, it should empty the box rather than keep the old entries.

All the refresh methods fill one model, but they remember what they loaded in four separate fields. The refresh and refreshForPlant methods use plantID, the per-customer refresh uses customerID, and the remaining ones use lastPlantID and lastCustID. Only plantID and customerID clear each other. Nothing ties the second pair to the first, so a key can go on matching long after another method has replaced the list it described.

Take refreshPlantDepartmentsForPlantID(5), then refresh for plant 7 with every option off, then refreshPlantDepartmentsForPlantID(5) again. Today the first call sets lastPlantID to 5, and the second sets plantID to 7 and replaces the list without touching lastPlantID. The third finds lastPlantID equal to 5 and returns, so the box still offers plant 7's departments. With one shared record, the second call leaves a plant list for 7 on record, the third sees that this is not the combo list for 5, and it loads.

The options have the same weakness. refreshForPlant compares only the plant, so after a refresh for plant 5 with the BU check on, refreshForPlant(5, false) returns at once and leaves the BU-checked list. The full refresh compares the three flags but not addAll: plant 5 without "<All>" followed by plant 5 with it returns early, and the entry never appears. Under the new condition, a recorded FALSE does not equal a requested true, so the list is rebuilt with the placeholder.

I could make every method clear every other method's key, as the present code does for plantID and customerID. That is how the gap arose: each new refresh has to know about all the others, and a missed reset shows up only for a particular order of calls. There is one model, so one description of its content is the honest state. A kind of list, an ID and the plant options are enough, and whichever refresh ran last overwrites them.

The kind matters because equal numbers do not mean equal lists. Customer 5 and plant 5 are unrelated, and getAllPlantDepartments and getAllPlantDepartmentsForCombo are different server calls that I should not assume return the same entries. A null kind means that nothing valid is on record, so the failure paths need only one assignment to make the same call retry.

Three refreshes have nearly the same body: record a key, call the plant manager, handle the exception, then set the list. I fold them into one load routine with a small switch choosing the server call. The record is still written before the call, as the keys are today, and a failure still hands the model a null list after the exception goes to the handler. The two that consult isOptimisedRefreshFor and call setLastRefresh keep doing so in the same position, because that inherited bookkeeping probably carries meaning beyond this class.

refreshForPlant can become a thin call to the full refresh with all three flags off, since both ask getAllPlantDepartments for a positive ID and start from null otherwise. Two details need care. It always rebuilds for an ID of zero or less, so it drops the record first in that case. It also creates the placeholder without a system user or timestamp, so it fetches the placeholder before delegating. The delivery note forms call it with -1 and true and then select "<All>"; they still get a list holding just that entry.

refreshPlantDepartmentsForPlant is different because it adds to the list rather than replacing it. After it runs, the model may be a mix, so I give that state its own kind. A later refreshPlantDepartmentsForPlantID for the same plant then loads and replaces, where today the shared lastPlantID makes it return with the mix in place. The other direction may still be skipped when the inherited check allows it: if the plant's combo list is already in the model, adding it again changes nothing.

That has a consequence a caller could notice. Today a plain refresh for plant 5, an additive refresh, and the plain refresh for 5 again leaves the added entries there, because plantID still says 5. Afterwards the last call restores plant 5's own list. I consider that correct, since the caller asked for that list, and a caller who wants the extra entries can run the additive refresh again.

The refresh that excludes a plant always goes to the server, but it has two faults of its own. It clears only lastCustID, so a plant refresh afterwards can still match an old key; dropping the shared record covers every kind. It also sets the filtered result only if the customer list has entries. Suppose the box holds A and C from one customer and the next customer has none: today A and C stay on offer, probably on the customer transfer form too. Moving the assignment out of the condition gives an empty list instead. If the plant list is null, the customer list is still shown unfiltered.

setPlantID is the awkward one, because it changes the key without loading. A caller may well fill the model by hand and then use it to keep a later refresh from overwriting that work. I keep that: it records a plant list with the given ID, leaves the three flags as they are, and marks the "<All>" choice as open. Without that third state, setPlantID(5) followed by a refresh for 5 with addAll on would start loading where it returns early today.

setModelData does not touch the record. The delivery business unit table refreshes by plant ID, reads the list and sets it back, and a repeat call for the same plant must go on leaving that list alone.

The starting values need a choice as well. A new box starts with a plant list for ID -1 without "<All>" on record, so a plain refresh for -1 still returns without touching the model. The same call with addAll on now produces the placeholder instead of doing nothing. For the customer and combo refreshes, -1 stops being a silent match on a new box and goes to the server, as it already does today when it follows a real ID. Alternating between kinds also costs loads that used to be skipped, and those skips are precisely the ones that left the wrong list.

Tests should pin down sequences rather than single calls, with a stub plant manager that returns a distinct list per method and ID. The useful ones are the 5, 7, 5 sequence above, the same plant with and without "<All>", a BU-checked load followed by refreshForPlant, and an additive load followed by a replacing one. They should also check that an identical repeat makes no second server call, that a failed load is retried, that setPlantID still suppresses a refresh with either addAll value, and that the excluding refresh empties the box for a customer without departments.

@@ -2,9 +2,9 @@
  * Presents plant departments in a combo box backed by a code/description table model. Several
  * refresh methods load the list from the app server's plant manager, and each one either replaces
  * the model's data or adds to it. The static factories can override setEnabled so that enabling
- * also depends on workstation settings or a delegate. Each refresh skips the server call when its
- * cache key matches the last load: plantID and customerID for refresh, refreshForPlant and the
- * per-customer refresh, and lastPlantID and lastCustID for the others. A lazily built "<All>"
+ * also depends on workstation settings or a delegate. A refresh skips the server call only when
+ * the model already holds the list it asks for: all refreshes share one record of the last load,
+ * made of the kind of list, its plant or customer ID and the plant options. A lazily built "<All>"
  * placeholder can be appended, selected and detected.
  */
 package obvatia.forms.plant;
@@ -37,17 +37,32 @@
 	private ABSCodeDescriptionTableModel model;
 
 	/**
-	 * Plant last loaded by refresh or refreshForPlant, where -1 means none is cached; the
-	 * per-customer refresh resets it so that the next plant refresh reloads.
-	 */
-	private long plantID = -1;
-
-	/**
-	 * Customer last loaded by refreshPlantDepartmentPercustomer; the plant refreshes reset it to
-	 * -1 so that the next per-customer call reloads.
-	 */
-	private long customerID = -1;
-
+	 * Kinds of list a refresh can leave in the model; PLANT_COMBO_ADDED is a plant's combo list
+	 * on top of whatever the model held before.
+	 */
+	private enum ListKind {
+		PLANT, CUSTOMER, CUSTOMER_DEF_OR_PROC_BU, PLANT_COMBO, PLANT_COMBO_ADDED
+	}
+
+	/**
+	 * Kind of the list now in the model, where null makes the next refresh load. A new box is
+	 * empty, just as for plant -1 without options.
+	 */
+	private ListKind loadedKind = ListKind.PLANT;
+
+	/**
+	 * Plant or customer ID of that list, depending on loadedKind.
+	 */
+	private long loadedID = -1;
+
+	/**
+	 * Whether the last PLANT list was asked for with "<All>"; null when setPlantID left it open.
+	 */
+	private Boolean loadedWithAll = Boolean.FALSE;
+
+	/**
+	 * This flag and the two below are the options of the last PLANT list.
+	 */
 	private boolean checkBU = false;
 
 	private boolean showFromOtherPlants = false;
@@ -60,14 +75,6 @@
 	private int REFRESH_PLANT = 1;
 
 	private int REFRESH_CUST = 2;
-
-	/**
-	 * Cache keys for refreshPlantDepartmentsForPlant, refreshPlantDepartmentsForPlantID and the
-	 * customer Def/Proc BU refreshes, kept apart from plantID and customerID.
-	 */
-	private long lastPlantID = -1;
-
-	private long lastCustID = -1;
 
 	/**
 	 * Package-private, so code outside this package builds boxes through the static factories.
@@ -187,16 +194,18 @@
 	public void refresh(long plantID, boolean addAll, boolean checkBU,
 			boolean showFromOtherPlants, boolean showFromAllPlants) {
 
-		// Skips the load when the plant, the BU check and both show flags match the last load;
-		// addAll is not compared, so a call that differs only in addAll keeps the current list.
-		if (this.plantID == plantID && this.checkBU == checkBU &&
+		// Skips the load when the model still holds this plant's list with the same options,
+		// "<All>" included.
+		if (isLoaded(ListKind.PLANT, plantID) &&
+				(loadedWithAll == null || loadedWithAll.booleanValue() == addAll) &&
+				this.checkBU == checkBU &&
 				this.showFromOtherPlants == showFromOtherPlants &&
 				this.showFromAllPlants == showFromAllPlants)
 			return;
 
-		this.plantID = plantID;
-		// Clearing customerID makes a later per-customer refresh reload.
-		this.customerID = -1;
+		loadedKind = ListKind.PLANT;
+		loadedID = plantID;
+		loadedWithAll = Boolean.valueOf(addAll);
 		this.checkBU = checkBU;
 		this.showFromOtherPlants = showFromOtherPlants;
 		this.showFromAllPlants = showFromAllPlants;
@@ -238,7 +247,7 @@
 		} catch (Exception ex) {
 			// Resetting the key lets the next call with the same arguments retry instead of
 			// returning early.
-			this.plantID = -1;
+			loadedKind = null;
 			ExceptionHandler.handle(ex);
 		} finally {
 			// Runs on success and on failure, so after an error the model gets whatever list was
@@ -254,31 +263,15 @@
 	 */
 	public void refreshForPlant(long plantID, boolean addAll) {
 
-		// Only positive IDs are cached, so plantID 0 or less always rebuilds, giving an empty
-		// model or "<All>" alone. Only the plant is compared, not the flags used by refresh.
-		if (plantID > 0 && this.plantID == plantID)
-			return;
-
-		this.plantID = plantID;
-		this.customerID = -1;
-		ArrayList plantDepartments = null;
-		try {
-
-			plantDepartments = plantID > 0 ? ProxyAppServer.getInstance()
-					.getPlantMgr().getAllPlantDepartments(plantID) : null;
-			if (addAll) {
-				PlantDepartment plDept = getDummyALLPlantDepartment();
-				if (plantDepartments == null)
-					plantDepartments = new ArrayList();
-
-				plantDepartments.add(plDept);
-			}
-		} catch (Exception ex) {
-			this.plantID = -1;
-			ExceptionHandler.handle(ex);
-		} finally {
-			model.setDataArray(plantDepartments);
-		}
+		// A plantID of 0 or less always rebuilds, giving an empty model or "<All>" alone.
+		if (plantID <= 0)
+			loadedKind = null;
+
+		// A placeholder first needed here is created without system user and timestamp.
+		if (addAll)
+			getDummyALLPlantDepartment();
+
+		refresh(plantID, addAll, false, false, false);
 	}
 
 	private PlantDepartment dummyALLPlantDepartment;
@@ -317,29 +310,48 @@
 	 */
 	public void refreshPlantDepartmentPercustomer(long customerID) {
 
-		if (this.customerID == customerID)
+		if (isLoaded(ListKind.CUSTOMER, customerID))
 			return;
 
-		this.customerID = customerID;
-
-		// Clearing plantID makes the next plant refresh reload.
-		plantID = -1;
+		load(ListKind.CUSTOMER, customerID);
+	}
+
+	private boolean isLoaded(ListKind kind, long id) {
+		return loadedKind == kind && loadedID == id;
+	}
+
+	/**
+	 * Replaces the model's list with the given one. After a failure the list is null and nothing
+	 * counts as loaded, so the same call can be retried.
+	 */
+	private void load(ListKind kind, long id) {
+		loadedKind = kind;
+		loadedID = id;
 
 		ArrayList plantDepartments = null;
 		try {
-
-			plantDepartments = ProxyAppServer
-					.getInstance()
-					.getPlantMgr()
-					.getAllPlantDepartmentPerCustomer(customerID);
+			plantDepartments = fetch(kind, id);
 		} catch (Exception ex) {
-			// Resetting the key lets the same customer be retried.
-			this.customerID = -1;
+			loadedKind = null;
 			ExceptionHandler.handle(ex);
 		} finally {
 			model.setDataArray(plantDepartments);
 		}
-
+	}
+
+	// Asks the server for any kind of list but PLANT, which refresh loads with its options
+	private ArrayList fetch(ListKind kind, long id) throws Exception {
+		switch (kind) {
+			case CUSTOMER:
+				return ProxyAppServer.getInstance().getPlantMgr()
+						.getAllPlantDepartmentPerCustomer(id);
+			case CUSTOMER_DEF_OR_PROC_BU:
+				return ProxyAppServer.getInstance().getPlantMgr()
+						.getAllPlantDepForCustomersDefOrProcBU(id);
+			default:
+				return ProxyAppServer.getInstance().getPlantMgr()
+						.getAllPlantDepartmentsForCombo(id);
+		}
 	}
 
 	public void setModelData(ArrayList list) {
@@ -394,27 +406,14 @@
 	public void refreshForCustomersDefOrProcBU(long customerID) {
 
 		// Skips the load only when the inherited check passes for customer refreshes and the
-		// customer matches.
-		if (isOptimisedRefreshFor(REFRESH_CUST) && lastCustID == customerID)
+		// model still holds this customer's list.
+		if (isOptimisedRefreshFor(REFRESH_CUST)
+				&& isLoaded(ListKind.CUSTOMER_DEF_OR_PROC_BU, customerID))
 			return;
 
-		lastCustID = customerID;
-
-		ArrayList dataArray = null;
-
-		try {
-			dataArray = ProxyAppServer
-					.getInstance()
-					.getPlantMgr()
-					.getAllPlantDepForCustomersDefOrProcBU(customerID);
-		} catch (Exception ex) {
-			lastCustID = -1;
-			ExceptionHandler.handle(ex);
-		} finally {
-			setModelData(dataArray);
-		}
-
-		// Reached after a failure too, because the catch block handles the exception.
+		load(ListKind.CUSTOMER_DEF_OR_PROC_BU, customerID);
+
+		// Reached after a failure too, because load handles the exception.
 		setLastRefresh(REFRESH_CUST);
 
 	}
@@ -426,24 +425,25 @@
 	 */
 	public void refreshPlantDepartmentsForPlant(long plantID) {
 
-		// Skips the load only when the inherited check passes for plant refreshes and the plant
-		// matches.
-		if (isOptimisedRefreshFor(REFRESH_PLANT) && lastPlantID == plantID)
+		// Skips the load only when the inherited check passes for plant refreshes and the model
+		// already holds this plant's combo list, by itself or added to another list.
+		if (isOptimisedRefreshFor(REFRESH_PLANT)
+				&& (isLoaded(ListKind.PLANT_COMBO, plantID)
+						|| isLoaded(ListKind.PLANT_COMBO_ADDED, plantID)))
 			return;
 
-		lastPlantID = plantID;
+		// The list may become a mix, so a refresh that replaces it has to load again.
+		loadedKind = ListKind.PLANT_COMBO_ADDED;
+		loadedID = plantID;
 
 		ArrayList allPlantDep = null;
 
 		try {
 
-			allPlantDep = ProxyAppServer
-					.getInstance()
-					.getPlantMgr()
-					.getAllPlantDepartmentsForCombo(plantID);
+			allPlantDep = fetch(ListKind.PLANT_COMBO_ADDED, plantID);
 
 		} catch (Exception ex) {
-			lastPlantID = -1;
+			loadedKind = null;
 			ExceptionHandler.handle(ex);
 		} finally {
 
@@ -473,27 +473,10 @@
 
 		// Unlike refreshPlantDepartmentsForPlant, this ignores the inherited check and replaces
 		// the whole list.
-		if (lastPlantID == plantID)
+		if (isLoaded(ListKind.PLANT_COMBO, plantID))
 			return;
 
-		lastPlantID = plantID;
-
-		ArrayList allPlantDep = null;
-
-		try {
-
-			allPlantDep = ProxyAppServer
-					.getInstance()
-					.getPlantMgr()
-					.getAllPlantDepartmentsForCombo(plantID);
-
-		} catch (Exception ex) {
-			lastPlantID = -1;
-			ExceptionHandler.handle(ex);
-		} finally {
-
-			setModelData(allPlantDep);
-		}
+		load(ListKind.PLANT_COMBO, plantID);
 
 		setLastRefresh(REFRESH_PLANT);
 	}
@@ -508,8 +491,8 @@
 		ArrayList dataArray = null;
 		ArrayList allPlantDep = null;
 		ArrayList result = new ArrayList();
-		// Clearing lastCustID makes the next refreshForCustomersDefOrProcBU call reload.
-		lastCustID = -1;
+		// The filtered list is of no recorded kind, so any later refresh has to load again.
+		loadedKind = null;
 		try {
 			dataArray = ProxyAppServer
 					.getInstance()
@@ -525,7 +508,7 @@
 		} finally {
 			// Without a plant list, the customer list is shown unfiltered. Otherwise entries the
 			// plant list contains are dropped: customer A,B,C with plant B gives A,C. A null or
-			// empty customer list leaves the model as it was.
+			// empty customer list then empties the model.
 			if (allPlantDep == null)
 				setModelData(dataArray);
 			else {
@@ -536,8 +519,8 @@
 							result.add(pl);
 
 					}
-					setModelData(result);
-				}
+				}
+				setModelData(result);
 			}
 		}
 	}
@@ -566,8 +549,10 @@
 	 * @param plantID
 	 */
 	public void setPlantID(long plantID) {
-		// Sets the cache key only, with no reload, so a later refresh with this ID and unchanged
-		// flags returns early.
-		this.plantID = plantID;
+		// Records the current list as this plant's, with no reload, so a later refresh with this
+		// ID and unchanged flags returns early, whether or not it asks for "<All>".
+		loadedKind = ListKind.PLANT;
+		loadedID = plantID;
+		loadedWithAll = null;
 	}
 }
